The GPS status text on the new-zone map does not tell the user when tracking fails. Starting without fine location permission does nothing at all, starting on a device with no GPS provider throws, and if GPS is switched off while tracking, the status goes on saying "GPS Conectado" although no fixes arrive. The status should give the reason in each of these cases, in Spanish like the existing texts, and return to "Conectando GPS" when GPS is switched back on. The existing texts and the last known position must stay as they are.

The status text in estadoGPS is the only channel this ViewModel has for telling the screen how tracking is going, and today it knows only the happy path. It says "Conectando GPS" when a request goes out, "GPS Conectado" when a fix arrives and "GPS Desconectado" when tracking is stopped. Everything that can go wrong in between is either swallowed or left to escape as an exception.

The permission case is the plainest. iniciarLocalizacionGPS wraps its whole body in a check for ACCESS_FINE_LOCATION and has no other branch, and the comment there admits that nothing happens and the status keeps its value. The fragment calls the method once comprobarGPSHabilitado returns true, and that only asks whether the provider is switched on. So with GPS on and permission refused, the user asks for tracking and nothing changes. If it is the first attempt, estadoGPS has no value at all; after an earlier stop it still reads "GPS Desconectado", which sounds like a connection problem rather than a refused permission.

The missing provider is rarer but rougher. With permission granted, the present code publishes "Conectando GPS" and then calls requestLocationUpdates for GPS_PROVIDER, which throws IllegalArgumentException when the device has no such provider. The fragment's check on comprobarGPSHabilitado probably keeps it away from this, but the method should not rely on each caller doing that. The class already publishes at construction whether the provider exists, so the answer is at hand in _existeGPS.

The third gap is in the listener itself. Only onLocationChanged is implemented, so when the user switches GPS off in the system settings during tracking, the platform's onProviderDisabled notification has no effect on the status. The last thing written was "GPS Conectado", and it stays. For somebody marking a zone on a map that is the worst of the three, because a stale position looks live.

I start with the preconditions in iniciarLocalizacionGPS, turned into early returns that each publish a reason. Provider existence comes first, because asking somebody about a permission is pointless on hardware that can never give a GPS fix. Permission comes second, and its text says precise location, since the check is for the fine permission and a user who has granted only approximate location would otherwise be puzzled. I considered a try/catch around requestLocationUpdates instead, but both conditions can be tested beforehand, and a broad catch would leave "Conectando GPS" published for a moment before being replaced. Checking first also gives each cause its own text without guessing from the exception type.

Switching off and on is handled by overriding onProviderDisabled and onProviderEnabled. The first publishes that GPS is off; the second goes back to "Conectando GPS", not "GPS Conectado", because a provider that is on has not yet delivered a fix, and the next onLocationChanged will settle that. I do not unregister when the provider goes off. Keeping the registration is what lets tracking resume by itself. I leave posicionGPS alone too: the last location is still useful on a map, and the status now says it is no longer being refreshed. These callbacks arrive on the same looper as the fixes, so setValue carries the same main-thread requirement as onLocationChanged already does.

The same situation can exist at the moment of starting: the provider is present but switched off. The fragment checks beforehand, yet the setting can change between its check and the request, and another caller might not check at all. So the initial status depends on comprobarGPSHabilitado, and the request is made either way. With GPS on, the result is exactly today's "Conectando GPS" followed by the same request, every 4000 ms with distance 0.

Take two concrete runs. With GPS on, permission refused and an earlier "GPS Desconectado", calling iniciarLocalizacionGPS leaves "GPS Desconectado" today; afterwards it gives "Sin permiso de ubicación precisa". For a session that starts, gets a fix, has GPS switched off and then on again, the status today reads "Conectando GPS", then "GPS Conectado", and stays there. Afterwards it goes on to "GPS desactivado en el dispositivo", then "Conectando GPS", and "GPS Conectado" again with the next fix.

With six texts, two of them published from two places, I want them in one private companion object rather than scattered as literals. The three existing strings keep their exact spelling and capitals, since a screen could conceivably compare against them. They stay private: observers read the text and need nothing more. finalizarLocalizacionGPS still publishes "GPS Desconectado" even after a failed start, so pressing the deactivate button replaces the reason. That is what its comment promises, and I see no cause to change it. The header comment and the one in iniciarLocalizacionGPS do need to follow the new behaviour.

Tests should use a mocked LocationManager and pin down that a missing provider and a missing permission each publish their own text and never reach requestLocationUpdates, and that the missing provider wins when both apply. They should also call the two provider callbacks directly and check the status, that posicionGPS keeps its last value, and that removeUpdates is not called. Finally, a start with everything in order must still publish "Conectando GPS". The one thing left to check is how the fragment lays out the status, since the new texts are a little longer than the old ones.

@@ -2,7 +2,8 @@
  * Tracks the device GPS for a map screen and exposes the results as LiveData. At construction it
  * publishes whether a GPS provider exists. iniciarLocalizacionGPS registers this object as
  * listener, and each fix then updates posicionGPS and estadoGPS. finalizarLocalizacionGPS
- * unregisters, and onCleared calls it when the ViewModel is discarded.
+ * unregisters, and onCleared calls it when the ViewModel is discarded. estadoGPS also tells why no
+ * fixes can arrive: no GPS provider, no fine location permission, or GPS switched off.
  */
 package com.calretor.infosetas.models
 
@@ -21,6 +22,18 @@
 import com.google.android.gms.maps.model.LatLng
 
 class FragmentNuevaZonaMapaViewModel(private val context: Context): ViewModel(), LocationListener {
+
+    /**
+     * Texts published in estadoGPS.
+     */
+    private companion object {
+        const val ESTADO_CONECTANDO = "Conectando GPS"
+        const val ESTADO_CONECTADO = "GPS Conectado"
+        const val ESTADO_DESCONECTADO = "GPS Desconectado"
+        const val ESTADO_DESACTIVADO = "GPS desactivado en el dispositivo"
+        const val ESTADO_SIN_PERMISO = "Sin permiso de ubicación precisa"
+        const val ESTADO_SIN_GPS = "El dispositivo no tiene GPS"
+    }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val _existeGPS = MutableLiveData<Boolean>()
@@ -43,6 +56,10 @@
     val existeGPS: LiveData<Boolean>
         get() = _existeGPS
 
+    /**
+     * Text for the user: the progress of the connection or, when there can be no fixes, the
+     * reason. It has no value until tracking is first started or stopped.
+     */
     val estadoGPS: LiveData<String>
         get() = _estadoGPS
 
@@ -57,18 +74,26 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
     fun iniciarLocalizacionGPS(){
-        // Without fine location permission nothing happens and estadoGPS keeps its value. A fix is
-        // requested every 4000 ms with minimum distance 0, so fixes arrive even when standing
-        // still.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            _estadoGPS.value="Conectando GPS"
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0F, this)
+        // Requesting updates from a provider that does not exist throws.
+        if (_existeGPS.value != true){
+            _estadoGPS.value = ESTADO_SIN_GPS
+            return
         }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            _estadoGPS.value = ESTADO_SIN_PERMISO
+            return
+        }
+        // Updates are requested even if GPS is switched off, so that tracking begins when the user
+        // switches it on.
+        _estadoGPS.value = if (comprobarGPSHabilitado()) ESTADO_CONECTANDO else ESTADO_DESACTIVADO
+        // A fix is requested every 4000 ms with minimum distance 0, so fixes arrive even when
+        // standing still.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0F, this)
     }
     fun finalizarLocalizacionGPS(){
         locationManager.removeUpdates(this)
         // Set even if updates never started.
-        _estadoGPS.value = "GPS Desconectado"
+        _estadoGPS.value = ESTADO_DESCONECTADO
     }
 
     private fun comprobarExisteGPS(){
@@ -85,6 +110,21 @@
      */
     override fun onLocationChanged(location: Location) {
         _posicionGPS.value = location
-        _estadoGPS.value = "GPS Conectado"
+        _estadoGPS.value = ESTADO_CONECTADO
+    }
+
+    /**
+     * GPS was switched off while tracking. The listener stays registered and posicionGPS keeps the
+     * last fix.
+     */
+    override fun onProviderDisabled(provider: String) {
+        _estadoGPS.value = ESTADO_DESACTIVADO
+    }
+
+    /**
+     * GPS is on again, but it is not connected until the next fix arrives.
+     */
+    override fun onProviderEnabled(provider: String) {
+        _estadoGPS.value = ESTADO_CONECTANDO
     }
 }
